The card list request only ever reports offline cards, even though cards the server returns during re-registration stay in memory alongside them. Callers that want to show every usable card have no way to get them. Add an opt-in way to request the full list, keeping the current offline-only default.

Today requestCardList starts a worker thread that runs fetchCardList. That merges stored cards into cardList and builds the reported list. The loop there keeps only records whose cardType equals CARD_TYPE_OFFLINE, so online cards that syncSdkData decrypted from the server response never reach the caller, although they remain in cardList. The only other place that hands out the whole list is finishReRegister, and that runs only as part of re-registration. A caller that just wants the current cards, online ones included, has nothing to call.

I want to keep the one-argument requestCardList exactly as it behaves now. syncSdkData calls it with a lambda that checks only the status, and the client class calls it with its own callback. So the one-argument form delegates to a new two-argument form with the flag false. That form passes the flag down to fetchCardList, and the filter becomes "flag set, or type is offline". The overload differs in arity, so the existing lambda call in syncSdkData stays unambiguous. A separate method that builds the full list synchronously would also work. But it would skip the worker-thread load of the stored list and the main-looper delivery the current path guarantees, so threading the flag through the existing path is the better fit.

Two comments describe the offline-only reporting as absolute: the doc on CARD_TYPE_OFFLINE and the note in finishReRegister. Both need to say this is now the default rather than the only behaviour. Error handling is untouched. A JSON or key failure still goes through failCardRead or failEncryptionKey, and the callback is still posted from finally. With the flag set, a record of any type is reported, not just types 1 and 2.

For example, after syncSdkData leaves one server card of type 1 in cardList and the stored list adds one card of type 2, requestCardList(callback) reports one card, both now and afterwards. requestCardList(true, callback) reports both. A test should pin down both counts, and check that the flag does not change the status code when loading fails.

@@ -82,7 +82,7 @@
     public static final int CARD_TYPE_ONLINE = 1;
     /**
      * New registrations are always stored with this type, and fetchCardList reports only cards of
-     * this type.
+     * this type unless online cards are requested as well.
      */
     public static final int CARD_TYPE_OFFLINE = 2;
 
@@ -313,7 +313,7 @@
 
         List<EVMPCardInfo> modelList = new ArrayList<>();
         // Lists every card in memory, online and offline, whereas fetchCardList keeps only offline
-        // cards.
+        // cards by default.
         for (CardRecord card : cardList) {
             modelList.add(card.toEvmpCardInfo());
         }
@@ -412,13 +412,21 @@
     }
 
     public void requestCardList(EVMPCallback<EVMPCardListResult> callback) {
+        requestCardList(false, callback);
+    }
+
+    /**
+     * Same as requestCardList(callback), but with includeOnline true the reported list holds every
+     * card in memory, including online cards the server returned in syncSdkData.
+     */
+    public void requestCardList(boolean includeOnline, EVMPCallback<EVMPCardListResult> callback) {
         EVMPCardListResult result = new EVMPCardListResult();
         // Parsing and decryption run off the main thread, but the callback still runs on the main
         // thread.
-        new Thread(() -> fetchCardList(result, callback)).start();
-    }
-
-    private void fetchCardList(EVMPCardListResult result, EVMPCallback callback) {
+        new Thread(() -> fetchCardList(result, includeOnline, callback)).start();
+    }
+
+    private void fetchCardList(EVMPCardListResult result, boolean includeOnline, EVMPCallback callback) {
         try {
             String cardData = preferences.getCardList();
             loadCardList(cardData);
@@ -426,9 +434,9 @@
 
             List<EVMPCardInfo> modelList = new ArrayList<>();
             for (CardRecord card : cardList) {
-                // Only offline cards are reported, though online cards loaded earlier remain in
-                // cardList.
-                if (card.cardType == CARD_TYPE_OFFLINE) {
+                // Only offline cards are reported unless includeOnline is set, though online cards
+                // loaded earlier always remain in cardList.
+                if (includeOnline || card.cardType == CARD_TYPE_OFFLINE) {
                     modelList.add(card.toEvmpCardInfo());
                 }
             }
